Once the wheel stops, the prize animation always plays out in full before the game resumes and the prize is paid. A player who has seen it many times has no way to hurry it along. A tap anywhere while the prize sprite is on screen should skip the rest of the animation and pay the same prize at once. Taps while the wheel is spinning should behave as they do today.

At present, `update` has two paths. In state 1 it drives the wheel. In any other state it advances `runner` by the frame delta and, only when `runner.isFinished()` reports true, resumes the game and adds `prize` to the coins, the level points and the score. `onTouch` always maps the point into camera-local space and hands it to the base class for button hit-testing. A tap during the animation therefore does nothing useful, and the player must wait for every step of the sequence that the constructor builds.

The smallest honest way to skip is to treat a skip exactly like a finished animation. I keep a flag that a tap sets, and the grant condition becomes "skip requested or runner finished". While the flag is set I stop advancing the runner, since the sprite is about to go away anyway. I considered pushing the runner to its end instead, but the only calls made on it in this class are `advance`, `reset`, `setTarget`, `add` and `isFinished`, so there is no known way to jump to the end. Feeding it a huge delta would rely on how each step handles overshoot, which I would still have to check. A flag keeps the payout logic in one place, and the amount paid is the same `prize` either way.

Whether the flag is cleared matters. If I cleared it right after granting, a second tap before the scene actually leaves could start a second payout while the runner is still mid-way. If it stays set, a skipped round behaves from then on just like a naturally finished one does today: the grant condition stays true on every later update. So whatever `resumeGame` does about further updates, probably stopping them, applies equally to both cases. The flag is cleared in `selectOption`, next to `runner.reset()`, so every new round starts unskipped.

Only state 2 intercepts taps, because that is the state in which `draw` shows `prizeSprite` and `selectOption` sets it. The tap must be an `ACTION_DOWN`, so a finger still held down from pressing the brake button does not count as a skip. In state 1 the touch still falls through to the camera mapping and `super.onTouch`, so spin and brake clicks are unchanged. While skipping, the touch is consumed and returns true, so the button still drawn cannot react to it. The class doc on `update` has to mention the tap as a second way to end the animation.

Here are two examples. If the wheel lands on index 3, `prize` is 400. Today the player watches the whole sequence and then receives 400 coins, 400 level points and 400 score. With the change, a tap mid-animation pays the same 400 to all three on the next update. A tap while the wheel is still spinning in state 1 is forwarded to the buttons exactly as before. A test should check that a state-2 down-tap triggers the payout on the next update without the runner finishing, and that the next `selectOption` starts with the skip cleared.

@@ -50,6 +50,9 @@
 
     private boolean startPending;
     private int prize;
+
+    // 动画播放中玩家点击屏幕，请求跳过剩余动画
+    private boolean skipRequested;
 
     // 各选项的奖励
     private static final int prizes[] = {
@@ -99,16 +102,18 @@
 
     /**
      * State 1 drives the wheel. Every other state runs the selection animation, and once it
-     * finishes the scene returns and grants prize to the coins, the level points and the
-     * score alike.
+     * finishes, or the player taps to skip it, the scene returns and grants prize to the
+     * coins, the level points and the score alike.
      */
     @Override
     public void update(GameEngine game) {
         if (state == 1) {
             wheel.update(game);
         } else {
-            runner.advance(game.getDelta());
-            if (runner.isFinished()) {
+            // A skipped animation counts as finished; the prize paid is the same.
+            if (!skipRequested)
+                runner.advance(game.getDelta());
+            if (skipRequested || runner.isFinished()) {
                 engine.getSessionHandler().resumeGame();
                 engine.addCoins(prize);
                 engine.getLevelTracker().addPoints(prize);
@@ -171,6 +176,12 @@
 
     @Override
     public boolean onTouch(float x, float y, MotionEvent event) {
+        // While the prize sprite is shown, a tap anywhere skips to the payout.
+        if (state == 2 && event.getAction() == MotionEvent.ACTION_DOWN) {
+            skipRequested = true;
+            return true;
+        }
+
         // Touches are mapped into camera-local space, matching the transform pushed in draw,
         // before the base class hit-tests the buttons.
         return super.onTouch(camera.toLocalX(x), camera.toLocalY(y), event);
@@ -231,6 +242,7 @@
         // Moves 100 units on from startY; for example, a startY of 200 runs to 300.
         path.setFromTo(startY, startY + 100);
         runner.reset();
+        skipRequested = false;
         runner.setTarget(prizeSprite);
         state = 2;
     }
